The info log that should record which user profile method was called, and on which module, stays silent for calls made through this class. The name search looks for a class prefix that this class does not have, yet every call still pays for turning the whole stack trace into strings. The same block is repeated in all six public methods. We want each call that reaches a module to be recorded reliably, with the four getUserProfiles overloads distinguishable, no argument values in the log, and no stack inspection. Results and error codes must stay as they are.

Every public method here does the same three things before it returns. It takes userProfileModule if there is one, runs a block inside withCheckVelmelinPrecondition that is meant to log the call, and then asks the module for the result. If userProfileModule is null, the elvis returns ApiResult.ERROR with resultNotSupportedVelmelinVersion. The middle step does not do its job, and it is copied six times.

The logging block tries to work out the name of the running method by itself. It takes Thread.currentThread().stackTrace, turns every frame into a string, and looks for the first one that matches `\.Runestone.+Api\.`. The comment above that code in getAllUserProfiles says the search is for ".Velmelin...Api.", and that is indeed how this class's name begins. The pattern and the comment disagree, and the pattern is the one that runs.

A concrete call shows the effect. Suppose an application calls getUserProfiles with the category "sports". The frame for the public method contains something like ".VelmelinUserProfileApi.getUserProfiles(" and no ".Runestone", so firstOrNull skips it. Unless some unrelated frame in the stack happens to match, firstOrNull yields null, the `?.let` is skipped and logInfo is never called. The module is still queried, so the caller notices nothing, but the log has no trace of the call.

The unrelated frame is its own small problem. If the application has a class whose name fits the pattern and it sits somewhere in the calling stack, the message names that class's method and pairs it with our module. An absent line is unhelpful, but a line naming the wrong method is misleading. Both come from the same cause, which is guessing the name from text that this class does not control.

The smallest repair would be to change the prefix in the regular expression. I do not want that, because it keeps the name lookup dependent on class naming, and a rename of the class would silence the log again without any compile error. It would also keep the cost of building a string for every frame on every query, and it would have to be made in twelve literals, since each of the six copies holds the pattern twice.

Each public method already knows its own name, so it can simply pass it. I add one private function, callModule, which takes a callName and a query. It selects the module, logs inside withCheckVelmelinPrecondition, runs the query and supplies the unsupported-version error. Apart from its existing error handling, each public method then contains only its name and the one module call that is particular to it.

I considered extracting only the logging and leaving the module selection in each method. That would fix the message, but a future method could still reach the module without the precondition and the log. With the selection inside callModule, a method that uses it gets the module only through the query parameter, after both have run.

The label needs some thought because four of the six methods are called getUserProfiles. A bare method name would not tell them apart, so the label includes the parameter names: getUserProfiles(periodType), getUserProfiles(category, projection), getUserProfiles(category) and getUserProfiles(periodType, category). The message prefix "[1.3.38]Called module : " and the arrow stay as they stand. For the "sports" call on a module whose simple class name is, say, ProfileModuleA, the new message is "[1.3.38]Called module : ProfileModuleA -> getUserProfiles(category)".

The label holds parameter names only, never values, so the word "sports" does not appear in it. That matters because the categories and projections describe what an application wants to know about the user, and an info log is no place for them. The labels are plain string literals at the call sites, which makes it hard to let a value slip in by accident.

Order and control flow have to stay the same. Today the logging block finishes first, its result is ignored, and the module is called afterwards, so the precondition can prevent the query only by throwing. callModule keeps that sequence. It catches nothing itself, and the call to it sits inside each method's existing try, so a SecurityException from the precondition or the module still becomes resultNotAllowedPackage, and an ApiResultNotAvailableException still reaches its own handler.

The null case also keeps its result. With no selected module, the present lines skip the let block and return resultNotSupportedVelmelinVersion without the precondition or the logging. In callModule the same safe call and elvis give the same error, so such a call is still not recorded. That is right for a message that says a module was called, because none was.

There is one new exposure to accept. logInfo and foundModule::class.simpleName were normally not reached, and now they run whenever the precondition runs its block. If the logger were to throw an Exception, the method's generic handler would turn it into resultNotDefinedError. The error handlers already rely on GeneralPreferenceResultCode.logger, so this is probably safe, but it is worth checking once with the real logger. The info log will also become busier, which is the purpose of the change.

On types, callModule is generic because registerUserProfileReceiver returns a BroadcastReceiver and one getUserProfiles overload returns strings, while the others return UserProfile lists. I bound T by Any, since none of those results is nullable. The query returns ApiResult<T, CommonCode>, the shape that the public signatures already declare, so no public signature changes. The comments that describe the stack search go away, the remark about the precondition moves to callModule, and the overview comment no longer calls the logging optional.

A test should pin down, for each of the six methods, that one call with a selected module produces exactly one info message ending in the right label, and that the module's result comes back as the same object. It should check that the category and projection values are absent from the message. It should also call the API from a class named to fit the old pattern and verify that this name does not appear, and confirm that with no module the result is resultNotSupportedVelmelinVersion and nothing is logged.

@@ -3,7 +3,7 @@
  * the object is built by matching module versions against the installed service version. The
  * constructor stores the application context in ModuleRegistry. The module-selecting field then
  * reads a Context back through injectContext, the lookup in VelmelinSdkSL.moduleMap. Every public
- * method follows the same path: optional call logging inside withCheckVelmelinPrecondition,
+ * method follows the same path: call logging inside withCheckVelmelinPrecondition,
  * delegation to the chosen module, and mapping of thrown exceptions to ApiResult.ERROR codes. The
  * chosen module, possibly null, is shared by all calls and also exposed through modules.
  */
@@ -109,6 +109,30 @@
     override val modules: List<Any?> by lazy { listOf(userProfileModule) }
 
     /**
+     * The single path from a public method to the selected module. callName is the public method
+     * with its parameter names, for example "getUserProfiles(category)", so the overloads can be
+     * told apart in the log. Argument values must not be put into it.
+     *
+     * Nothing is caught here. Each public method maps the exceptions to its own error codes.
+     */
+    private fun <T : Any> callModule(
+        callName: String,
+        query: (UserProfileModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
+        // When no module was selected, the let block is skipped. The elvis then returns
+        // resultNotSupportedVelmelinVersion without running the precondition check or the logging.
+        return userProfileModule?.let { foundModule ->
+            // Only the logging runs inside this block, and its return value is ignored. The
+            // precondition can therefore stop the query below only by throwing.
+            withCheckVelmelinPrecondition {
+                logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $callName")
+            }
+
+            query(foundModule)
+        } ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
+    }
+
+    /**
      * Returns every user profile from the selected module. The error mapping is the same in all
      * methods here: no module gives resultNotSupportedVelmelinVersion, SecurityException gives
      * resultNotAllowedPackage, and any other exception gives resultNotDefinedError after logging.
@@ -117,33 +141,11 @@
         // Aliases the CommonCode object, so the error codes below read as code.resultX.
         val code = CommonCode
         return try {
-            // When no module was selected, the let block is skipped. The elvis then returns
-            // resultNotSupportedVelmelinVersion without running the precondition check or the
-            // logging.
-            userProfileModule?.let { foundModule ->
-                withCheckVelmelinPrecondition {
-                    // Finds the first stack frame whose text contains ".Velmelin...Api." and logs
-                    // the part after it as the called method name. The character class [^kt]
-                    // excludes one leading 'k' or 't'; it is not a "kt" suffix match. When no
-                    // frame matches, nothing is logged, and when the second pattern does not
-                    // match, "null" is logged as the method name.
-                    Thread.currentThread().stackTrace
-                        .map { it.toString() }
-                        .firstOrNull { it.contains("\\.Runestone.+Api\\.".toRegex()) }
-                        ?.let { className ->
-                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(className)?.groupValues?.get(1)
-                                .let { methodName ->
-                                    logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $methodName")
-                                }
-                        }
-                }
-
-                // Only the logging runs inside the withCheckVelmelinPrecondition block, and its
-                // return value is ignored. The precondition can therefore stop this delegation
-                // only by throwing. The module's ApiResult is returned unchanged, including any
-                // error it carries itself.
+            callModule("getAllUserProfiles()") { foundModule ->
+                // The module's ApiResult is returned unchanged, including any error it carries
+                // itself.
                 foundModule.getAllUserProfiles()
-            } ?: ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
+            }
         } catch (e: SecurityException) {
             // The catch clauses are tried in order. SecurityException and
             // ApiResultNotAvailableException must come before the general Exception clause, or
@@ -169,25 +171,11 @@
     fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> {
         val code = CommonCode
         return try {
-            userProfileModule?.let { foundModule ->
-                withCheckVelmelinPrecondition {
-                    // Same call-name logging as in getAllUserProfiles. It builds the whole current
-                    // stack trace as strings on each call, before the module is reached.
-                    Thread.currentThread().stackTrace
-                        .map { it.toString() }
-                        .firstOrNull { it.contains("\\.Runestone.+Api\\.".toRegex()) }
-                        ?.let { className ->
-                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(className)?.groupValues?.get(1)
-                                .let { methodName ->
-                                    logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $methodName")
-                                }
-                        }
-                }
-
+            callModule("getUserProfiles(periodType)") { foundModule ->
                 // Returns the module's result for this period as-is. An empty list or an error
                 // code comes from the module, not from this class.
                 foundModule.getUserProfiles(periodType)
-            } ?: ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
+            }
         } catch (e: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -207,23 +195,11 @@
     fun registerUserProfileReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
         val code = CommonCode
         return try {
-            userProfileModule?.let { foundModule ->
-                withCheckVelmelinPrecondition {
-                    Thread.currentThread().stackTrace
-                        .map { it.toString() }
-                        .firstOrNull { it.contains("\\.Runestone.+Api\\.".toRegex()) }
-                        ?.let { className ->
-                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(className)?.groupValues?.get(1)
-                                .let { methodName ->
-                                    logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $methodName")
-                                }
-                        }
-                }
-
+            callModule("registerUserProfileReceiver(onReceivedListener)") { foundModule ->
                 // The module gets a wrapper lambda rather than the listener itself. Each time the
                 // module invokes it, the wrapper calls onReceived() with no arguments.
                 foundModule.registerListener { onReceivedListener.onReceived() }
-            } ?: ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
+            }
         } catch (e: SecurityException) {
             // A SecurityException thrown while registering maps to resultNotAllowedPackage, the
             // same as for the query methods.
@@ -245,23 +221,11 @@
     fun getUserProfiles(category: String, projection: String): ApiResult<List<String>, CommonCode> {
         val code = CommonCode
         return try {
-            userProfileModule?.let { foundModule ->
-                withCheckVelmelinPrecondition {
-                    Thread.currentThread().stackTrace
-                        .map { it.toString() }
-                        .firstOrNull { it.contains("\\.Runestone.+Api\\.".toRegex()) }
-                        ?.let { className ->
-                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(className)?.groupValues?.get(1)
-                                .let { methodName ->
-                                    logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $methodName")
-                                }
-                        }
-                }
-
+            callModule("getUserProfiles(category, projection)") { foundModule ->
                 // The strings come straight from the module. This class does not parse or filter
                 // them.
                 foundModule.getUserProfiles(category, projection)
-            } ?: ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
+            }
         } catch (e: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -281,23 +245,11 @@
     fun getUserProfiles(category: String): ApiResult<List<UserProfile>, CommonCode> {
         val code = CommonCode
         return try {
-            userProfileModule?.let { foundModule ->
-                withCheckVelmelinPrecondition {
-                    Thread.currentThread().stackTrace
-                        .map { it.toString() }
-                        .firstOrNull { it.contains("\\.Runestone.+Api\\.".toRegex()) }
-                        ?.let { className ->
-                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(className)?.groupValues?.get(1)
-                                .let { methodName ->
-                                    logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $methodName")
-                                }
-                        }
-                }
-
+            callModule("getUserProfiles(category)") { foundModule ->
                 // Returns the profiles the module reports for this category, with the same error
                 // mapping as the other methods.
                 foundModule.getUserProfiles(category)
-            } ?: ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
+            }
         } catch (e: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
@@ -317,23 +269,11 @@
     fun getUserProfiles(periodType: PeriodType, category: String): ApiResult<List<UserProfile>, CommonCode> {
         val code = CommonCode
         return try {
-            userProfileModule?.let { foundModule ->
-                withCheckVelmelinPrecondition {
-                    Thread.currentThread().stackTrace
-                        .map { it.toString() }
-                        .firstOrNull { it.contains("\\.Runestone.+Api\\.".toRegex()) }
-                        ?.let { className ->
-                            "\\.Runestone.+Api\\.([^kt].+)".toRegex().find(className)?.groupValues?.get(1)
-                                .let { methodName ->
-                                    logInfo(GeneralPreferenceResultCode.logger, "[1.3.38]Called module : ${foundModule::class.simpleName} -> $methodName")
-                                }
-                        }
-                }
-
+            callModule("getUserProfiles(periodType, category)") { foundModule ->
                 // The result of this combined query is entirely the module's. Nothing in this
                 // class intersects or sorts the profiles.
                 foundModule.getUserProfiles(periodType, category)
-            } ?: ApiResult.ERROR(code.resultNotSupportedVelmelinVersion)
+            }
         } catch (e: SecurityException) {
             ApiResult.ERROR(code.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
